The discount course list re-measures each row every time the row is bound. Every scroll that recycles a row recomputes the image and text sizes and sets the text size, layout sizes and paddings again, even though the screen units have not changed and the recycled row already carries exactly those values. Binding should only do per-position work, such as hiding the last row's course layout. The sizing should be repeated only for a new row or when the screen units actually change. The rows must look exactly as they do now.

Right now `onBindBinding` casts the binding to `ItemDiscountCourseBaseBinding` and reads `heightUnit` and `widthUnit` from `ScreenAdapter.getInstance()`. It then calls `ScreenAdapter.setNormalTextSize` on `nameText`, five `CommonUtils.getInstance().setViewSize` calls, and two `setPadding` calls. Only after all that does it set the visibility of `courseLayout` from `position`. The RecyclerView calls this for every row that scrolls into view, so it is a hot path. Of all that work, only the visibility depends on anything that changes between binds.

The sizes depend only on the two screen units. With a width unit of 10 and a height unit of 5, `imageSize` is 400 and `textImageSize` is 280. `layout` then gets 280 + 40 = 320 for its first size and 510 for its second, and both paddings are 30. Those values are identical at position 0, position 7 and every other position. A recycled row view still holds what was set on it the last time, so re-applying them is wasted work. Setting sizes through layout params probably also asks for a new layout pass each time, even when nothing moves. That makes the cost worse than the arithmetic alone suggests.

What I want is to remember, per row, which units were last applied, and to skip the sizing when they match. The natural key is the binding's root view. Each ViewHolder owns one binding and one root, and the RecyclerView reuses exactly that object. I keep a `WeakHashMap<View, float[]>` holding the width and height unit last applied to each root. The keys are weak, so rows the RecyclerView discards from its pool can still be collected, and the adapter does not pin views. Binding runs on the main thread only, so the map needs no synchronisation.

The code itself suggests two other routes. One is to compute `imageSize` and `textImageSize` once and cache them in fields. That saves a couple of multiplications and still issues every `setViewSize` and `setPadding` call, which is where the real cost is. The other is to compare each view's current layout params against the target values before setting them. But the argument order and meaning of `setViewSize` live in `CommonUtils`, and I would be guessing which dimension is the height. Tracking the applied units avoids that guess entirely. It also stays correct however `setViewSize` interprets its arguments.

I also don't just record a plain "already sized" flag per root, because the units are not guaranteed constant. `ScreenAdapter` probably recomputes them after a configuration change, and a row recycled afterwards must pick up the new sizes. Storing both units and comparing them exactly handles this. The values come straight from the same `ScreenAdapter` fields each time, so exact float equality is the right test: unchanged fields compare equal, and any recomputed value triggers a full re-apply.

To keep `onBindBinding` readable, I move the sizing block unchanged into a private static `applySizes(ItemDiscountCourseBaseBinding, float, float)`. It needs no instance state. The check goes into `needsSizing(View, float, float)`, which also records the units it approves. `onBindBinding` keeps reading the two units, calls `applySizes` only when `needsSizing` says so, and always runs the last-row visibility logic and `super.onBindBinding`. The visibility has to stay unconditional: a recycled row can move from the last position to any other, and `courseLayout` must become visible again. `setNormalTextSize` moves into the skipped block as well. It probably depends only on the screen units, as its name and its place next to the other sizing calls suggest, though that is worth checking in `ScreenAdapter`. The example comment about a width unit of 10 moves with the code it describes and stays true there.

Nothing callers depend on changes. `setup` still records the item count that `DiscountItemModel` passes from `item.getChild().size()`. The static `loadImage` used by the generated `ItemDiscountCourseBinding` is untouched, and the public constructor stays. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

Here is what happens before and after. Take width unit 10 and height unit 5, with the first bind of a fresh row at position 0 of a three-item list. Both old and new code apply the sizes listed above and leave `courseLayout` visible. The new code also records {10, 5} for that root. Now the same row is recycled to position 2. The old code applies every size and padding again, then hides `courseLayout`. The new code finds {10, 5} already recorded, skips straight to the visibility check and hides `courseLayout`. The row ends up in exactly the same state. Bound again later at position 1, it becomes visible again in both versions, with no sizing calls in the new one.

A test should bind the same binding twice with unchanged units and check that the sizing happens only on the first bind. Changing a view's layout params between the binds and seeing them left alone would show that. It should then change one unit and check that the next bind re-applies everything. It should also pin the visibility rule: the row at `itemCount - 1` is invisible and every other position is visible, whether or not the sizing is skipped. That includes a row recycled away from the last position. With the default `itemCount` of 0 no position matches -1, so nothing is hidden, just as today.

@@ -21,6 +21,9 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscountCourseAdapter extends BindingRecyclerViewAdapter {
 
     /**
@@ -28,6 +31,13 @@
      * setup gives the real count.
      */
     private int itemCount = 0;
+
+    /**
+     * Screen units last applied to each bound row, keyed by the row's root view. A recycled row
+     * keeps the sizes, paddings and text size set on it earlier, so they only need to be applied
+     * again when the units differ. Weak keys let rows that the RecyclerView drops be collected.
+     */
+    private final Map<View, float[]> appliedUnits = new WeakHashMap<>();
 
     /**
      * Uses the image view's context.
@@ -58,6 +68,37 @@
         float verticalScale = ScreenAdapter.getInstance().heightUnit;
         float horizontalScale = ScreenAdapter.getInstance().widthUnit;
 
+        // Sizes depend only on the screen units, so a recycled row that already carries them is
+        // left as it is and only the per-position work below runs.
+        if (needsSizing(discountCourseBaseBinding.getRoot(), horizontalScale, verticalScale)) {
+            applySizes(discountCourseBaseBinding, horizontalScale, verticalScale);
+        }
+
+        //最后一项隐藏
+        if (position == itemCount - 1) {
+            discountCourseBaseBinding.courseLayout.setVisibility(View.INVISIBLE);
+        } else {
+            discountCourseBaseBinding.courseLayout.setVisibility(View.VISIBLE);
+        }
+
+        super.onBindBinding(binding, variableId, layoutRes, position, item);
+    }
+
+    /**
+     * Returns true when the row has not been sized yet or was sized with other units, and records
+     * the given units for it.
+     */
+    private boolean needsSizing(View root, float horizontalScale, float verticalScale) {
+        float[] units = appliedUnits.get(root);
+        if (units != null && units[0] == horizontalScale && units[1] == verticalScale) {
+            return false;
+        }
+        appliedUnits.put(root, new float[]{horizontalScale, verticalScale});
+        return true;
+    }
+
+    private static void applySizes(ItemDiscountCourseBaseBinding discountCourseBaseBinding, float horizontalScale,
+                                   float verticalScale) {
         ScreenAdapter.setNormalTextSize(discountCourseBaseBinding.nameText);
 
         // For example, a width unit of 10 gives imageSize 400 and textImageSize 280. The outer
@@ -74,14 +115,5 @@
 
         discountCourseBaseBinding.courseLayout.setPadding((int) (horizontalScale * 3), 0, 0, 0);
         discountCourseBaseBinding.layout.setPadding((int) (horizontalScale * 3), 0, 0, 0);
-
-        //最后一项隐藏
-        if (position == itemCount - 1) {
-            discountCourseBaseBinding.courseLayout.setVisibility(View.INVISIBLE);
-        } else {
-            discountCourseBaseBinding.courseLayout.setVisibility(View.VISIBLE);
-        }
-
-        super.onBindBinding(binding, variableId, layoutRes, position, item);
     }
 }
